In the week row, today's date gets no visible marker of its own. Unless it is selected, today is shown as plain text, and its text paint is never set by this view. So it usually looks just like the other days of the month, and once the user selects another day, it is hard to find "today" again.

Today should get a thin outlined ring of the same size and position as the selection circle. The ring should not show while today is the selected day. Host screens should be able to turn the ring off and change its color without subclassing the view.

Right now the view has three visual signals. A filled circle in mSelectedPaint is drawn behind the selected day. A small dot in mSchemePaint sits under days that have a scheme. The day number is drawn in a paint picked by priority: selected, then scheme, then current day, then current month, then other month. When today is not selected, the only thing that sets it apart is that its number uses mCurDayTextPaint. onPreviewHook sets the selected, scheme, current-month and other-month colors explicitly, but the comment there says mCurDayTextPaint keeps whatever the base class gives it. With the colors chosen here (#333333 for current-month text), today can easily end up looking like any other day. That is the gap: the row has no reliable "you are here" marker.

A ring fits the existing look better than a text-color change. The selection is already a circle of radius mRadius centered at (x + mItemWidth / 2, mItemHeight / 2). An outlined circle at the same center and radius reads as "the same kind of mark, but lighter". When the user moves the selection onto today, the ring and the fill line up exactly. I could set mCurDayTextPaint to a stronger color in onPreviewHook. But that would change every branch that draws today's text, including the scheme branch, and a color alone is weaker than a shape, especially for users who have trouble telling colors apart. A ring also leaves the text-paint priority untouched, so the careful ordering in onDrawText stays as it is.

I draw the ring in onDrawText, right after the scheme dot and before the number, so the number is painted on top of it. The condition is calendar.isCurrentDay() and not isSelected. When today is selected, onDrawSelected has already filled the circle, and a stroke on top of it would only thicken the edge. I do not put the ring in onDrawSelected, because that method only runs for the selected day. I also do not use onDrawScheme: it is intentionally empty, its comment explains why, and it only runs for days with a scheme.

The paint needs care. The view's only constructor calls super(context). I am not sure whether the base class calls onPreviewHook during construction. If it does, a Paint created in a field initializer would still be null at that moment, because field initializers run after super() returns. Whatever onPreviewHook wrote to a field with an initializer would also be overwritten afterwards. To be safe I create the ring paint lazily inside onPreviewHook when it is still null, set it to Paint.Style.STROKE with anti-aliasing, and apply the stroke width and color there on every call. The draw condition also checks that the paint is not null, so a draw that somehow happens before the first preview hook simply shows no ring.

The stroke width is given in dp and converted the same way mRadius is: TypedValue.applyDimension with COMPLEX_UNIT_DIP against Resources.getSystem().getDisplayMetrics(). I use 1.5 dp, which gives 3 px at density 2.0. The scheme dot still uses raw pixels, as its comment says. That is a separate matter, and I leave it alone so the change keeps one purpose.

The option lives in two plain fields. mShowTodayRing defaults to true and mTodayRingColor defaults to #94C1A9, the same green as the selection fill, so the ring matches out of the box. Two public setters, setShowTodayRing and setTodayRingColor, update the fields and call invalidate() so the row redraws at once. invalidate() comes from View, which WeekView probably extends through the library's base view. The color setter also updates the paint directly if it already exists. onPreviewHook copies mTodayRingColor back into the paint each time, so the chosen color survives later preview hooks and is not reset to the default. Nothing existing is renamed or removed, and every current paint and draw call stays as it was.

Here is one example at density 2.0 with x 0, mItemWidth 100 and mItemHeight 80, for today not selected and without a scheme. Today, the only drawing is the number at (50, mTextBaseLine) in mCurDayTextPaint. With the new lines, a 3 px green ring of radius 24 is drawn first, centered at (50, 40), and then the same number in the same paint on top. Now take today as the selected day. Under both the present and the new lines, onDrawSelected fills a circle of radius 24 at (50, 40) and the number is drawn in mSelectTextPaint. No ring is added, because isSelected is true.

I also checked the scheme dot. With mItemHeight 80 the dot sits at y 74 with radius 4, so it spans 70 to 78. The ring reaches 40 + 24 + 1.5 = 65.5 at its bottom outer edge, so the two do not touch, and a scheduled day that is also today shows both marks clearly. For a day outside the current month the ring never appears, because isCurrentDay() is false there. With setShowTodayRing(false), drawing is exactly what it is today.

The file's header comment lists what the view draws and what onPreviewHook prepares. Both become incomplete, so I update it to mention the ring and its paint, and to say the ring can be turned off or recolored.

A test should cover four cases: today unselected gets a stroke circle at the cell center with radius mRadius; today selected gets no stroke circle; a non-today day never gets one; and after setShowTodayRing(false) no ring is drawn. It should also check that a color set through setTodayRingColor is still on the paint after onPreviewHook runs again, since that is the one place where the color could silently fall back to the default.

@@ -1,8 +1,9 @@
 /*
- * Custom week row for the calendar library. It draws a filled circle behind the selected day, a
- * small dot under days that have a scheme, and the day number in a paint chosen by the day's
- * state. onPreviewHook prepares the radius and paint colors that onDrawSelected and onDrawText
- * read for each day cell at horizontal offset x.
+ * Custom week row for the calendar library. It draws a filled circle behind the selected day, an
+ * outlined ring around today when today is not selected, a small dot under days that have a
+ * scheme, and the day number in a paint chosen by the day's state. onPreviewHook prepares the
+ * radius, the ring paint and the paint colors that onDrawSelected and onDrawText read for each
+ * day cell at horizontal offset x. The today ring can be turned off or recolored by the host.
  */
 package com.example.clocl_in.ui.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -21,6 +23,22 @@
 
 public class SimpleWeekView extends WeekView {
     private int mRadius;
+
+    /**
+     * Stroke paint for the ring around today; created lazily in onPreviewHook so it does not
+     * depend on when the base class first calls the hook.
+     */
+    private Paint mTodayRingPaint;
+
+    /**
+     * Whether today is outlined with a ring when it is not the selected day.
+     */
+    private boolean mShowTodayRing = true;
+
+    /**
+     * Color of the today ring; defaults to the selection fill color so both marks match.
+     */
+    private int mTodayRingColor = Color.parseColor("#94C1A9");
 
     public SimpleWeekView(Context context) {
         super(context);
@@ -36,6 +54,15 @@
         // gives them.
         mSchemePaint.setColor(ContextCompat.getColor(getContext(), R.color.co_ff987a));
         mSelectedPaint.setColor(Color.parseColor("#94C1A9"));
+
+        // The today ring shares the selection circle's radius; its stroke width is 1.5 dp, which
+        // gives 3 px at density 2.0.
+        if (mTodayRingPaint == null) {
+            mTodayRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mTodayRingPaint.setStyle(Paint.Style.STROKE);
+        }
+        mTodayRingPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, Resources.getSystem().getDisplayMetrics()));
+        mTodayRingPaint.setColor(mTodayRingColor);
 
         mSelectTextPaint.setColor(Color.parseColor("#333333"));
         mCurMonthTextPaint.setColor(Color.parseColor("#333333"));
@@ -66,6 +93,12 @@
             // The dot radius of 4 and the offset of 6 are raw pixels, not dp; with mItemHeight 80
             // the dot sits at y 74.
             canvas.drawCircle(cx, mItemHeight - 6, 4, mSchemePaint);
+        }
+
+        // Outline today with a ring at the same center and radius as the selection circle. A
+        // selected today already has the filled circle from onDrawSelected, so no ring is added.
+        if (mShowTodayRing && mTodayRingPaint != null && calendar.isCurrentDay() && !isSelected) {
+            canvas.drawCircle(cx, mItemHeight / 2, mRadius, mTodayRingPaint);
         }
 
         /*isSelected 是否选中
@@ -107,4 +140,27 @@
         }
 
     }
+
+    /**
+     * Turns the ring around today on or off. The ring is only drawn while today is not selected.
+     *
+     * @param show true to outline today, false to draw today like before
+     */
+    public void setShowTodayRing(boolean show) {
+        mShowTodayRing = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the ring around today. The color is kept across later onPreviewHook calls.
+     *
+     * @param color the ring color as a packed ARGB int
+     */
+    public void setTodayRingColor(int color) {
+        mTodayRingColor = color;
+        if (mTodayRingPaint != null) {
+            mTodayRingPaint.setColor(color);
+        }
+        invalidate();
+    }
 }
